While a cast is playing, the player screen probably polls the current position many times a second, and every poll sends a fresh position request to the TV. When the TV answers slowly, requests pile up on the connection, replies arrive out of order, and an old reply can overwrite a position that was just set by a new play or seek. Position polling should cost at most one outstanding device request at a time. It should recover if a reply never comes, and replies to requests that no longer matter should not change the stored position.

getCurrentPosition is the method a progress bar or timer calls repeatedly. Whenever mediaControl is non-null, it builds a new anonymous Function1 and hands it to setPositionListener. If playState is Playing, that in turn builds a new PositionListenerAdapter and calls mediaControl.getPosition, which is a round trip to the TV. Nothing records whether an earlier request is still waiting. The method then returns position.get(), which still holds whatever the last reply stored, because the answer arrives asynchronously.

The cost comes from that missing bookkeeping. Say the UI polls every 500 ms and the TV takes 1200 ms to answer. Today, calls at 0, 500 and 1000 ms each send a request, so three are in flight before the first reply lands. Each reply overwrites position in arrival order, not send order. A slow TV gets a steadily growing queue of identical commands while it is already struggling, and the phone keeps two allocations and a network send per poll.

There is also a correctness side that follows from the same cause. play(PlayItem, ...) calls setPosition(startPositionMs), and seeks may call setPosition too. A request sent before that moment can still answer afterwards and put back the old item's or pre-seek position. Today nothing can tell that reply apart from a fresh one.

I want getCurrentPosition to keep at most one position request outstanding. I will record the elapsedRealtime at which it was sent in a new AtomicLong, with 0 meaning nothing is pending. A call while playing first checks that value. If a request is pending and younger than a three-second timeout constant, the call just returns position.get(). Otherwise it claims the slot with compareAndSet from the value it read to now, and sends one request. Only the caller that wins the compareAndSet sends, so two threads polling at once cannot both fire.

The timeout matters. If the TV drops a command or the connection stalls, a plain "pending" flag would stay set forever and the position would freeze for the rest of the session. With the send time stored, a request is considered abandoned once now - sentAt reaches 3000 ms. The comparison is strictly less than, so at exactly 3000 ms a new request goes out. In the 500 ms polling example with no reply at all, requests go out at 0, 3000 and 6000 ms instead of thirteen of them in that window.

The reply handler becomes a small private inner class that keeps the send time it was created with. On success, it applies the value only if compareAndSet(sentAt, 0) succeeds, meaning the slot still belongs to this request, and only if the boxed Long is non-null. On error, it clears the slot the same way and logs under debugLog, like the other callbacks here. A reply to a request that a timeout has already replaced finds a different value in the slot and is dropped. So replies can no longer land out of order. A late reply whose slot was never reused still applies, which is harmless because nothing newer exists.

I considered reusing setPositionListener and just remembering one Function1 instance. That would save an allocation but still send a request per poll, and the expensive part is the round trip. I also considered making setPositionListener itself coalesce. But it is public, its callers may expect their own callback to run each time, and it relies on PositionListenerAdapter, whose exact behaviour I would rather not build on. So setPositionListener stays as it is, and only the internal polling path changes. Writing my own MediaControl.PositionListener for that path also means I do not need to know how the adapter treats a null value. I simply ignore a null one.

The guard decides when requests are invalidated. setPosition now clears the slot before storing the new value, so a reply that was in flight when play or a seek set the position fails its compareAndSet and is dropped. release clears it too, next to resetting playState and unsubscribing, so a reply that arrives after release does not write into a player that is being torn down. stop only resets playState, and a reply after stop is as harmless as today, so I leave stop alone.

Behaviour seen by callers of getCurrentPosition is otherwise unchanged. With mediaControl null it returns position.get() as before. With mediaControl present but playState not Playing, the old path invoked the callback with position.get() and stored that same value back, which is a no-op, so returning position.get() directly is equivalent. While playing it still returns the last stored value right away. What changes is how often the TV is asked and which replies are allowed to land. The position field comment still holds, since device position replies remain one of its writers. getDuration, isPlaying and the SubscriptionUtil branches are untouched.

One edge case is the claim race. If two pollers read the same stale sentAt, both try compareAndSet(sentAt, now). One wins and sends, and the other skips and returns the stored value. Two calls in the same millisecond would carry the same token, but only one of them can win the claim. elapsedRealtime is never 0 after boot, so 0 is safe as the "none pending" marker. SystemClock is the monotonic clock, so wall-clock changes on the phone cannot make a request look fresh forever. It needs an android.os import next to Handler and Looper.

A test should pin down several things with a fake MediaControl that records getPosition calls and holds their listeners. Repeated getCurrentPosition calls while playing send exactly one request until that request is answered. After 3000 ms without an answer, the next call sends a second request. Answering the first, now superseded request afterwards leaves position untouched, while answering the second stores its value. After setPosition(9000), answering a request sent before it leaves position at 9000. An error reply frees the slot so the next call sends again. A null success value clears the slot without touching position. With playState Paused, no request is sent at all.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -74,6 +75,18 @@
      */
     @NotNull
     public final AtomicLong position = new AtomicLong(-1);
+
+    /**
+     * Longest wait, in ms, for a position reply before getCurrentPosition asks the device again.
+     */
+    private static final long POSITION_REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * elapsedRealtime at which the outstanding getCurrentPosition request was sent, 0 when none is
+     * pending; a reply is applied only while this still holds its own send time.
+     */
+    @NotNull
+    private final AtomicLong positionRequestSentAt = new AtomicLong(0);
 
     @Nullable
     public Context context;
@@ -546,6 +559,8 @@
 
     @Override
     public void setPosition(long value) {
+        // A position request sent before this value was set must not overwrite it.
+        this.positionRequestSentAt.set(0);
         this.position.set(value);
     }
 
@@ -564,20 +579,19 @@
 
     @Override
     public long getCurrentPosition() {
+        // Polled often while playing, so at most one position request is outstanding; further
+        // calls return the last stored position until the reply arrives or the request times out.
         MediaControl mediaControl = this.mediaControl;
-        if (mediaControl != null) {
-            setPositionListener(new Function1() {
-                public final void invoke(long value) {
-                    CastMediaPlayer.this.position.set(value);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke(((Number) obj).longValue());
-                    return Unit.INSTANCE;
-                }
-            });
+        if (mediaControl == null || this.playState != MediaControl.PlayStateStatus.Playing) {
             return this.position.get();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sentAt = this.positionRequestSentAt.get();
+        if (sentAt != 0 && now - sentAt < POSITION_REQUEST_TIMEOUT_MS) {
+            return this.position.get();
+        }
+        if (this.positionRequestSentAt.compareAndSet(sentAt, now)) {
+            mediaControl.getPosition(new PositionPollListener(now));
         }
         return this.position.get();
     }
@@ -639,8 +653,10 @@
 
     @Override
     public void release() {
-        // Like stop, the device keeps playing; playState is reset and the play-state subscription ends.
+        // Like stop, the device keeps playing; playState is reset, any pending position reply is
+        // ignored and the play-state subscription ends.
         this.playState = MediaControl.PlayStateStatus.Idle;
+        this.positionRequestSentAt.set(0);
         ServiceSubscription<MediaControl.PlayStateListener> subscription = this.playStateSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -744,6 +760,34 @@
     }
 
     /**
+     * Reply handler for the single position request getCurrentPosition keeps outstanding; a reply
+     * to a request that was replaced after a timeout or cancelled by setPosition or release is
+     * dropped.
+     */
+    private final class PositionPollListener implements MediaControl.PositionListener {
+        private final long sentAt;
+
+        PositionPollListener(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        @Override
+        public void onSuccess(@Nullable Long object) {
+            if (CastMediaPlayer.this.positionRequestSentAt.compareAndSet(this.sentAt, 0) && object != null) {
+                CastMediaPlayer.this.position.set(object.longValue());
+            }
+        }
+
+        @Override
+        public void onError(@Nullable ServiceCommandError error) {
+            if (CastMediaPlayer.this.debugLog) {
+                Log.d("ttttt", "onError getPosition " + error);
+            }
+            CastMediaPlayer.this.positionRequestSentAt.compareAndSet(this.sentAt, 0);
+        }
+    }
+
+    /**
      * Bridges a Connect SDK launch result to an ActionListener, updating playState and analytics
      * on the way.
      */
